Once an APK update download starts, nothing can stop it. A user who backs out of the update screen, or a game that wants its bandwidth back, has to let the thread run to the end. If the connection stalls, the thread may sit blocked on a read indefinitely. We need a way to cancel a running download, or one not yet started, from any thread. Cancelling should keep the bytes already written so a later run resumes from them. It should tell the callback with "cancel" and code 3, and show no error dialog.

Today the only way out of a download is to finish it or fail. In downloadFile the body is read in a `while(true)` loop that exits only on `read == -1` or an exception. DownloadForBreakpointContinuingly loops until `is.read` returns zero or less. Neither loop looks at anything a caller could set. run() also has no early exit apart from the null checks on the activity and callback. So an owner that no longer wants the update can only watch the progress messages with code 2 keep arriving. The requests themselves are local variables, so nothing outside the download thread can abort them.

The feature I want is a public cancel(). It has to work whether it is called before run() starts, while a request is connecting, while bytes are flowing, or while a read is blocked. I need a volatile flag, mCancelled, that the download thread polls. On its own, though, the flag only helps between chunks. A read that hangs on a dead socket would never come back to look at it. So I also keep the request in flight in two volatile fields, mCurGet for the HttpGet and mCurConn for the HttpURLConnection. cancel() sets the flag and then calls abort() on the HttpGet or disconnect() on the connection if one is registered. HttpGet.abort() is meant to be called from another thread. disconnect() is the usual way to drop an HttpURLConnection from outside.

Aborting from outside has a side effect. The blocked read in downloadFile throws an IOException, which the loop rethrows as NetworkErrorException, and that maps to DOWNLOAD_STATUS_FAILURE_NET. In the resume path, the same abort lands in the IOException handler and becomes DOWNLOAD_STATUS_FAILURE_IO. An abort during the initial execute() lands as FAILURE_IO too. Rather than teaching every catch block about cancellation, I put one rule in run(). If mCancelled is set and the result is anything but success, the result becomes the new DOWNLOAD_STATUS_CANCELLED (-3). It then goes to the callback as "cancel" with code 3 and a null JSONObject, and no dialog is shown. That keeps the error handling inside the two download methods as it is, and keeps every existing dialog text unchanged for real failures.

The reverse case also needs care. A disconnect can make the stream simply end instead of throw. In the resume loop that would drop out of `while ((length = is.read(...)) > 0)` and set DOWNLOAD_STATUS_SUCCESSFUL. The callback would then get "yes" with a truncated APK path. So after the loop the result becomes DOWNLOAD_STATUS_CANCELLED when the flag is set. In downloadFile, the poll sits just before the `read == -1` break. An early end of stream after a cancel therefore also returns cancelled instead of breaking out as success.

Where to poll matters for resuming. In both loops I check the flag after the chunk has been written: after `rar.write` in the resume path, and after `fos.write` and `fos.flush()` in the fresh path. The file then always holds exactly the bytes counted so far. On cancel, downloadFile calls httpGet.abort() before fos.close(). An Apache entity stream that is closed normally tends to drain the remaining body, which would defeat the point. The resume path closes the RandomAccessFile and calls conn.disconnect() for the same reason. To have conn in scope there, I declare it next to `InputStream is` and only assign it inside the inner try. The catch blocks around it all return, so it is definitely assigned wherever `is` already is.

There are two more checkpoints, after each network round trip. In downloadFile, the flag is checked right after execute() and before the status check and `file.delete()`. A cancel that arrives while connecting therefore never deletes an existing file. In the resume path, the length request registers its HttpGet so cancel() can abort it. The else branch then returns cancelled before it opens the ranged connection. If that aborted length request leaves fileSize at 0, the `mFileCurLength == fileSize` comparison fails for any non-empty file, so the else branch is reached and the check catches it. run() itself returns immediately with "cancel" and code 3 when cancel() came before it started. In that case it does not touch the file and does not start the timer.

An example shows the difference. Take a fresh download of a 20 MB APK where the owner gives up after about 6 MB. Today nothing can stop it: the thread keeps reading and sending code 2 messages until all 20 MB are written, then calls back with "yes". With the change, the loop stops after the chunk it has just flushed. The file holds about 6 MB and the callback gets "cancel" with code 3. The next DownloadAPK for the same newestVersion finds a non-empty file through getFileLength, so run() takes DownloadForBreakpointContinuingly. That sends a Range starting at the byte count already on disk.

A second example is a stalled network. Say the resume path is blocked in `is.read` because the server stopped sending. Today the thread waits on that socket with no way to interrupt it from outside. With the change, cancel() disconnects mCurConn, the read fails with an IOException, and the method returns DOWNLOAD_STATUS_FAILURE_IO. run() sees the flag and turns that into cancelled. The user therefore sees no "网络读写异常" dialog for an action they chose.

A few edge cases shape the contract. cancel() is idempotent and safe before, during or after run(). Once the result is success and run() has decided it, a late cancel() changes nothing: the rule in run() only rewrites non-successful results. A cancel that races with the very last chunk may be reported as a cancellation even though the file is whole. That is harmless, because the next run sees a file whose length matches the server's and reports success without downloading. An instance stays cancelled. Calling run() again on it reports the cancellation at once, and resuming means building a new DownloadAPK. The flag is per instance, while FileName is static and shared. Cancelling one instance does not stop another, but both still write to the same path, as today.

There is also a small window in which cancel() reads mCurGet as null just before the download thread registers a new request. That request is then not aborted. The flag is still set, though, and the next poll after execute() or after the next chunk catches it. So the worst case is one extra network round trip, not a runaway download. After the download methods return, run() clears both fields so the instance does not hold on to a finished connection.

I considered a callback-driven cancel, such as checking a return value from onReceive on each progress message. OnMyCallBack is shared across the program, and its signature is not mine to change. Polling only at progress messages would also not help with a blocked read. An explicit method on the runnable is the smallest surface that works. I also considered interrupting the download thread. DownloadAPK is a plain Runnable and does not own its thread, and socket reads ignore interrupts anyway.

Callers that never call cancel() see no difference. No new callback code is ever produced for them, the progress and success messages are identical, and every existing error path still ends in the same dialog with the same mCode. The existing caller in ResManager only constructs the object and passes a callback, so it keeps compiling and behaving as before. The class comment and the comment above the result dispatch in run() both need updating, since success is no longer the only outcome that reaches the callback.

Tests should cover several points: cancel() before run() gives exactly one "cancel"/3 callback, makes no request and leaves an existing partial file untouched. A cancel during a fresh download leaves a file whose length equals the bytes reported as written, with no dialog shown. A cancel while a read is blocked returns promptly as a cancellation, not as an error dialog. A cancel after a successful run does not change the "yes"/1 result. And a run after a cancelled fresh download takes the ranged path and finishes with the complete file.

@@ -5,7 +5,8 @@
  * download loops, a helper thread raises isChange every 500 ms. The loop then turns the bytes
  * counted since the last tick into a speed figure for its progress messages, sent with callback
  * code 2. Failures end in an error dialog showing the HTTP status saved in mCode, or -1 when none
- * was saved.
+ * was saved. cancel() stops the download from any thread, keeps the bytes already written for a
+ * later resume and reports "cancel" with callback code 3 instead of an error dialog.
  */
 package proj.unions.resource;
 
@@ -39,6 +40,7 @@
 	private static final int DOWNLOAD_STATUS_FAILURE_NET 	= -2;
 	private static final int DOWNLOAD_STATUS_FAILURE_IO  	= -1;
 	private static final int DOWNLOAD_STATUS_NONE  		 	= 0;
+	private static final int DOWNLOAD_STATUS_CANCELLED  	= -3;
 	
 	/**
 	 * Static, so every instance shares one target path and the latest constructor call sets it;
@@ -71,6 +73,18 @@
 	private volatile boolean isEndTimer  = false;
 	
 	private int  mCode = -1;
+	
+	/**
+	 * Set by cancel() from any thread. The download loops stop after the chunk they have just
+	 * written and run() reports the cancellation instead of an error dialog.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The request currently in flight, kept so cancel() can drop a read that is blocked on the
+	 * network instead of waiting for the next chunk.
+	 */
+	private volatile HttpGet mCurGet = null;
+	private volatile HttpURLConnection mCurConn = null;
 	
 	
 	/**
@@ -122,6 +136,8 @@
        {
     		
            HttpGet httpGet = new HttpGet(mAPKUrl);
+           // Registered so that cancel() can abort the length request as well.
+           mCurGet = httpGet;
     		
     		HttpResponse response;
 			response = new DefaultHttpClient().execute(httpGet);
@@ -151,13 +167,20 @@
             result = DOWNLOAD_STATUS_SUCCESSFUL;  
         }else{  
             //断点续传  
+            // Stops before the ranged request when cancel() came during the length request.
+            if (mCancelled) {
+                return DOWNLOAD_STATUS_CANCELLED;
+            }
             long downloadStart =mFileCurLength;  
             InputStream is ;  
+            HttpURLConnection conn ;
             try {
             	URL url = new URL(mAPKUrl);
             	L.d("======mAPKUrl:"+mAPKUrl);
                 try {
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					conn = (HttpURLConnection)url.openConnection();
+					// Registered so that cancel() can drop a read that is blocked on the network.
+					mCurConn = conn;
 					conn.setRequestProperty("User-Agent","NetFox");
 					// Example: local length 3000 and full size 10000 send "bytes=3000-10000".
 					conn.setRequestProperty("Range", "bytes="+downloadStart +"-"+fileSize);//指定下载区域 --部分下载
@@ -211,10 +234,18 @@
                     mOnMyCallBack.onReceive(tmpMsg, 2,null);
                     
                     rar.write(buffer, 0, length);  
+                    
+                    // Keeps the bytes written so far, so a later run resumes from them.
+                    if (mCancelled) {
+                        rar.close();
+                        conn.disconnect();
+                        return DOWNLOAD_STATUS_CANCELLED;
+                    }
                 }  
                 rar.close();  
                 is.close();  
-                result = DOWNLOAD_STATUS_SUCCESSFUL;  
+                // A disconnect from cancel() can end the stream early without an exception.
+                result = mCancelled ? DOWNLOAD_STATUS_CANCELLED : DOWNLOAD_STATUS_SUCCESSFUL;  
             } catch (IOException e) {  
             	L.d("download2:"+e.getMessage());
 
@@ -244,7 +275,16 @@
 			
 			HttpGet httpGet = new HttpGet(mAPKUrl);
 			
+			// Registered so that cancel() can abort a read that is blocked on the network.
+			mCurGet = httpGet;
 			HttpResponse response = new DefaultHttpClient().execute(httpGet);
+			
+			// A cancel during the connect leaves any existing file untouched.
+			if(mCancelled)
+			{
+				httpGet.abort();
+				return DOWNLOAD_STATUS_CANCELLED;
+			}
 			
 			long fullFileSize = response.getEntity().getContentLength();
 			long curLen = 0;
@@ -299,6 +339,15 @@
 				
 				fos.flush();
 				
+				// Closes with the bytes written so far, so a later run resumes from them. This
+				// also covers a stream that ended early because cancel() aborted the request.
+				if(mCancelled)
+				{
+					httpGet.abort();
+					fos.close();
+					return DOWNLOAD_STATUS_CANCELLED;
+				}
+				
 				if(read == -1)    { break;}
 			}
 			
@@ -363,6 +412,24 @@
 	
 	
 	/**
+	 * Asks a running or not yet started download to stop. Safe to call from any thread and more
+	 * than once. Bytes already written stay in the file, so a later DownloadAPK for the same
+	 * version resumes from them. The callback then receives "cancel" with code 3 and no
+	 * JSONObject, and no error dialog is shown. Once run() has decided on success, a late call
+	 * changes nothing. A cancelled instance stays cancelled.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		
+		HttpGet get = mCurGet;
+		if(get != null)  { get.abort();}
+		
+		HttpURLConnection conn = mCurConn;
+		if(conn != null) { conn.disconnect();}
+	}
+	
+	/**
 	 * 根据路径取已下载文件的大小，文件不存在时为 -1
 	 */
 	public long getFileLength(String path)
@@ -399,6 +466,13 @@
 		}
 		
 		
+		// cancel() before the start: nothing is requested and nothing is deleted.
+		if(mCancelled)
+		{
+			mOnMyCallBack.onReceive("cancel", 3, null);
+			return;
+		}
+		
 		mFileCurLength = getFileLength(FileName);
 		
 		if(mFileCurLength>0)
@@ -415,9 +489,23 @@
 				
 
 		
-		// Only success reaches the callback, with the path under the key "APKPath" and code 1.
-		// Every failure shows a dialog instead.
-		if(ret == DOWNLOAD_STATUS_SUCCESSFUL)
+		mCurGet  = null;
+		mCurConn = null;
+		
+		// An aborted request usually fails with an I/O error. After cancel() that is not a
+		// failure to show but the cancellation itself.
+		if(mCancelled && ret != DOWNLOAD_STATUS_SUCCESSFUL)
+		{
+			ret = DOWNLOAD_STATUS_CANCELLED;
+		}
+		
+		// Success reaches the callback with the path under the key "APKPath" and code 1, and a
+		// cancellation with "cancel" and code 3. Every failure shows a dialog instead.
+		if(ret == DOWNLOAD_STATUS_CANCELLED)
+		{
+			mOnMyCallBack.onReceive("cancel", 3, null);
+		}
+		else if(ret == DOWNLOAD_STATUS_SUCCESSFUL)
 		{
 			JSONObject obj = new JSONObject();
 			try
